Loading learned MAC addresses keeps asking for page after page until the equipment reports the last entry. On a node with a very large address table, that means a long wait and a huge list, and the only way out is a manual stop. Please let users cap how many addresses one load keeps, through the preference `xpl2.MacAddrLearning.max.entries`, and let UI code read and change the cap too. With no cap configured, everything still loads as today. When the cap cuts a list short, the user must be told that it is incomplete.

The retrieval is paged. According to the comment on `LearnedMacAddrThread`, the first request uses `MGET_GET_START`, later ones use `MGET_GET_NEXT`, and it goes on until an empty page, a null reply, an entry flagged last, a stop or an error. Nothing in that list concerns how much has been collected. The page size, 1000 by default, bounds a single reply only, so the total is whatever the equipment has learned.

The cost falls in two places. The worker keeps sending requests for as long as entries remain, and every entry goes into `myMacAddressList`, which later becomes table rows. Someone who only wants a sample of a busy node has to wait for all of it or stop by hand. A cap on the total is the missing control, and it belongs here because this loop is the code that decides whether to ask for another page.

I considered lowering the page size instead, since that preference already exists. It does not help: smaller pages mean more requests for the same total. Trimming the finished list just before it is shown would shorten the table but save none of the requests. The check therefore has to sit inside the loop, where it can prevent the next `MGET_GET_NEXT`.

Ending early has a protocol side. The loop already has a branch for a user stop that sends its own stop request and then breaks. Simply breaking out when the cap is hit would leave the equipment with a retrieval it probably considers open, and that could get in the way of the next load. So I let the same branch serve both reasons: its condition becomes `stopRequest || limitReached`, and the next trip round the loop closes the retrieval properly.

Setting `stopRequest` myself would reach that branch as well, but it is the wrong flag. It stands for a decision by the user, and it is probably shared more widely than one load, so raising it could end a retrieval that has nothing to do with this cap. A `limitReached` field on the runnable belongs to exactly one load and starts out false each time.

The exact moment at which the cap counts as reached matters. If I raised the flag as soon as the list held the permitted number, a node with precisely that many addresses could be reported as cut short when nothing is missing. `addPage` raises it only when an entry is waiting and there is no room for it. The warning then always means that at least one address was left out.

The price of that precision is at most one more request when a page ends exactly on the cap. With a cap of 2000 and full pages of 1000, two pages fit, and if the last entry is not flagged a third page is requested. If that page is empty, the list is complete and no warning appears. If it holds anything, its first entry does not fit and the load ends there. I think one bounded request is worth a truthful message.

Take 2500 learned addresses, a page size of 1000 and full pages until the end. Under the present lines the loop receives 1000, 1000 and 500 entries and collects 2500. With a cap of 1500, the first page fits whole, the second contributes 500 entries, and the next one finds the list full. The loop returns to the top, takes the stop branch and ends with 1500 entries, and the third page is never requested.

Now take 1200 addresses with a cap of 1100. The second page carries 200 entries, of which 100 fit, and its last entry is flagged as the final one. The check right after the page is added still looks at the reply itself and not at the shortened list, so the loop breaks there. No stop request goes out, which is right because the retrieval has already run to its end, yet `limitReached` is true and the user still gets the warning.

The default has to leave existing installations alone. `NO_ENTRY_LIMIT` is zero, the preference falls back to it, and `addPage` then never refuses an entry, so every page is appended in full just as the present `for` loop does. A negative number has no sensible meaning as a cap, so `setMaxEntriesPerLoad` turns it into zero. The constructor stores the value it ends up with, following what its comment says about the page size: the property is always present with the value in use.

The pane creates its data source with the no-argument constructor, so that signature stays and the preference is picked up there. I also want UI code to be able to offer the cap without building a new data source, hence a public getter and setter. The setter could be called while a load is running, so the runnable copies the cap into `maxEntries` when it is created. A change then applies from the next load, and the number in the warning matches the one that was enforced. Unlike the page size, the field is per instance, so one open list does not alter another.

Telling the user is part of the feature, because a shortened table looks just like a complete one. None of the error identifiers I know of says this, and borrowing a refresh error would suggest that something failed. A plain `JOptionPane` warning says how many addresses are displayed and suggests a smaller VLAN range or a higher limit. It is opened in the Swing runnable after `LOAD_FINISHED` has been posted, because the dialog is modal and should not hold that event back.

The warning sits inside the `!loadFailed` block, so a failed load never claims to show a partial list. A user stop that arrives just after the cap is hit is harmless, since both conditions lead to the same branch and one stop request goes out. The kept entries are the first ones the equipment returned, which need not be in any useful order, so the text says "first" and promises nothing about sorting. Any filter choices built from the rows will probably cover only the kept entries too.

A test should use a fake module model that hands out pages and records the operation types it receives. With no cap, 2500 entries must all arrive and no stop may be sent. With 1500, the recorded sequence should be start, next, stop, with 1500 rows. A cap equal to the exact total must give no warning, and a final flagged page that overflows must give a warning but no stop request. A last case should change the cap during a load and check that the running load keeps the old number, and that a negative value reads back as zero.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.TreeMap;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -69,6 +70,16 @@
 	 */
 	private static int NUM_OF_ENTRIES_PER_REQUEST = 1000;
 	/**
+	 * Limit value that means every learned address is retrieved
+	 */
+	public static final int NO_ENTRY_LIMIT = 0;
+	/**
+	 * Highest number of addresses that one load keeps, or NO_ENTRY_LIMIT.
+	 * This can be set with 'xpl2.MacAddrLearning.max.entries' property or
+	 * with setMaxEntriesPerLoad.
+	 */
+	private int maxEntriesPerLoad = NO_ENTRY_LIMIT;
+	/**
 	 * Continue request when non last address entries are returned
 	 */
 	private static boolean continueRequest = true;
@@ -81,9 +92,13 @@
 	/**
 	 * Reads the page size from preferences and writes it straight back, so the property is always
 	 * present with the value in use. The field is static, so each new instance resets it for all
-	 * instances.
+	 * instances. The limit on the entries of one load is read and written back the same way, but
+	 * it belongs to this instance only.
 	 */
 	public XPL2MacAddrDataSource() {
+		setMaxEntriesPerLoad(prefs.getInt("ctc",
+										  getMaxEntriesPropertyName(),
+										  NO_ENTRY_LIMIT));
 		NUM_OF_ENTRIES_PER_REQUEST = prefs.getInt("ctc",
 											  getMacAddrPropertyName(),
 											  NUM_OF_ENTRIES_PER_REQUEST);
@@ -92,6 +107,31 @@
 				 NUM_OF_ENTRIES_PER_REQUEST);		
 	}
 	
+	/**
+	 * @return highest number of addresses that one load keeps, or
+	 *         NO_ENTRY_LIMIT if all of them are retrieved
+	 */
+	public int getMaxEntriesPerLoad() {
+		return maxEntriesPerLoad;
+	}
+
+	/**
+	 * Set the highest number of addresses that one load keeps and store it in
+	 * the preferences. A load that is already running keeps its old limit.
+	 * 
+	 * @param maxEntries the limit. Zero or a negative value means no limit
+	 */
+	public void setMaxEntriesPerLoad(int maxEntries) {
+		maxEntriesPerLoad = Math.max(maxEntries, NO_ENTRY_LIMIT);
+		prefs.setInt("ctc",
+					 getMaxEntriesPropertyName(),
+					 maxEntriesPerLoad);
+	}
+
+	private String getMaxEntriesPropertyName() {
+		return "xpl2.MacAddrLearning.max.entries";
+	}
+
 	private String getMacAddrPropertyName() {
 		return "xpl2.MacAddrLearning.entries.per.request";
 	}
@@ -102,16 +142,55 @@
 	
 	/**
 	 * Runs one paged MAC retrieval off the caller's thread. The first request uses MGET_GET_START
-	 * and later ones MGET_GET_NEXT, until an empty page, a null reply, an entry flagged last, a
-	 * stop or an error.
+	 * and later ones MGET_GET_NEXT, until an empty page, a null reply, an entry flagged last, an
+	 * entry beyond the limit, a stop or an error.
 	 */
 	class LearnedMacAddrThread implements Runnable {
 		SvlanRange[] range = null;
 		XPL2ModuleModel model = null;
+		/**
+		 * Limit of this load. Copied on creation, so that a later change of the limit applies
+		 * to the next load only.
+		 */
+		private final int maxEntries;
+		/**
+		 * True once an entry had to be left out because of the limit
+		 */
+		private boolean limitReached = false;
 		public LearnedMacAddrThread(XPL2ModuleModel model, SvlanRange[] range) {
 			this.model = model;
 			this.range = range;
-		}
+			this.maxEntries = maxEntriesPerLoad;
+		}
+
+		/**
+		 * Adds the entries of one page to the list as far as the limit allows. A list that is
+		 * exactly full is not over the limit yet, only an entry that no longer fits is. This
+		 * way a complete list is never reported as cut short.
+		 */
+		private void addPage(ArrayList list, ILearnedAddress[] page) {
+			for (int i = 0; i < page.length; i++) {
+				if (maxEntries != NO_ENTRY_LIMIT && list.size() >= maxEntries) {
+					limitReached = true;
+					return;
+				}
+				list.add(page[i]);
+			}
+		}
+
+		/**
+		 * Tells the user that the list is incomplete. Must be called on the UI thread.
+		 */
+		private void showLimitReached() {
+			JOptionPane.showMessageDialog(
+					getFrame(model),
+					"Only the first " + maxEntries
+							+ " learned MAC addresses are displayed.\n"
+							+ "Use a smaller VLAN range or a higher limit to see the others.",
+					"Learned MAC Addresses",
+					JOptionPane.WARNING_MESSAGE);
+		}
+
 		public void run() {
 			// Notify begin loading
 			EventBus.instance().notifyEvent(
@@ -145,7 +224,9 @@
 			// ends through its breaks.
 			while (continueRequest) {
 
-				if (stopRequest) {
+				// A load that went over the limit is ended on the equipment like a user stop,
+				// but the entries collected so far are kept.
+				if (stopRequest || limitReached) {
 					try {
 	        			// A stop is sent as its own MGET_GET_STOP request. Errors from it are
 	        			// ignored because the load is ending anyway.
@@ -186,8 +267,9 @@
 				if (learnedAddressList == null)
 					break;
 
-				for (int i = 0; i < learnedAddressList.length; i++)
-					myMacAddressList.add(learnedAddressList[i]);
+				// If the limit is exceeded, the next pass sends the stop. That is not needed
+				// when this page is the last one, which the check below finds out.
+				addPage(myMacAddressList, learnedAddressList);
 
 				// check the last address for the lastAddressFlag
 				if (learnedAddressList.length == 0
@@ -217,6 +299,10 @@
 					EventBus.instance().notifyEvent(
 							XPL2MacAddrDataSource.class.toString(),
 							XPL2MacAddrTableModel.LOAD_FINISHED);
+
+					// The dialog is modal, so it is opened only after the event is posted
+					if (limitReached)
+						showLimitReached();
 					}
 				}
 			});
